The schedule editor does not recognise a month or weekday written by name. With "Sun" in the weekday field, that row's dropdown shows "Custom" although Sunday is one of its entries, and the same happens with "Jan" in the month field. The common-settings dropdown has the reverse gap: "0 0 * * 0" shows as "Custom" although "0 0 * * Sun" is an offered preset for the same schedule. Please make a single English three-letter name, in any letter case, count as its number when the dropdowns are matched. The text the user typed and the stored cron string must stay exactly as written.

The panel has two places that turn cron text into a dropdown entry, and each knows only one spelling. handleComboBox calls Integer.parseInt on the raw field text, so only digits can lead to one of the numeric entries. updateCommonCombobox looks up the whole cron string in commonCronList by exact equality. A name and its number mean the same thing in a cron field, but neither lookup knows that.

Take "Sun" in the weekday row. parseInt throws on it, and the weekday presets are only "*", "1-5" and "6,7", so the text matches no preset either and the row ends up on "Custom". Under the new lines the text becomes "0" before parsing. That is within the 0–6 range the comment there gives for weekdays, so the Sunday entry is selected. "Jan" in the month row fails in the same way today and becomes "1" afterwards, the lowest value allowed for months.

The common dropdown has the mirror-image problem, and its own comment says so: "0 0 * * 0" does not match "0 0 * * Sun", indexOf gives -1, and index 0 is "Custom". The awkward part is that the panel contradicts itself. The preset is written with a name, while the weekday row works in numbers, so a user who reaches the same schedule through digits is told it is a custom one. With both sides put in numeric form, each becomes "0 0 * * 0" and the weekly preset is found.

The smallest idea would be to rewrite the preset as "0 0 * * 0". I don't want that, because the preset string is what gets applied when a user picks it, so it would change the text that ends up in saved schedules. It would also only move the mismatch: a schedule already stored with "Sun" would then stop matching. Adding the names to weekdaysCronList is no better, since the positions in that list line up with dropdown entries and its size feeds the count that identifies the row.

So I translate only for the comparison. getNumericText takes a field's text and the row's count, and returns the number if the whole text is a month or weekday name; otherwise it returns the text untouched. getNumericCronString applies it to the fourth and fifth fields of a full string. Neither writes to an input field or to the model. The string that getCronString builds and stores is still made from what the user typed, so "Sun" stays "Sun" in the schedule.

The names live in two lists in cron order, so the position gives the value: directly for weekdays, where Sunday is 0, and plus one for months. I write them out in English instead of taking them from DateFormatSymbols, because cron names do not follow the locale of the machine. As far as I know cron4j accepts exactly these three-letter forms in any case; that should be confirmed against the version in use. Lowercasing uses Locale.ENGLISH on purpose: under a Turkish default locale the capital I in "FRI" would turn into a dotless letter and the lookup would miss.

Row identity comes for free. handleComboBox already has upperBound, which is compared with MONTHS and DAYS just above the parse, so I can pass it straight on. For minutes, hours and days the helper returns the text as it is, which matters because "Sun" in the hours field must not turn into a zero. An emptied text field probably reaches this point as null. parseInt already turns null into a NumberFormatException, so the helper passes null through and that path behaves as before.

For the full string I split on single spaces and translate only when there are exactly five fields. Reusing padFields is tempting, but as far as I recall it cuts off anything past the fifth field, and then a longer string could be reported as a preset it does not equal. Returning such a string unchanged keeps the old exact comparison for it. Strings that match a preset today still match, because the same translation is applied to both sides.

I stop at a field that consists of one name. Ranges and lists such as "Mon-Fri" or "Sat,Sun" keep their present treatment. Lists raise questions of order and of whether Sunday is 0 or 7, and that deserves its own decision. A plain "7" for weekdays is likewise still outside the range the existing check accepts. TaskScheduleStep constructs the panel with an id and a model, and that constructor does not change; the visible difference is which entry the dropdowns show, including when an existing schedule is opened.

Tests should pin down that a model of "0 0 * * 0" selects the weekly preset and still reads "0 0 * * 0" afterwards. They should also check that "Sun", "SUN" and "sun" all select Sunday, that "Jan" and "Dec" select the first and last month, and that "Mon-Fri" still gives "Custom" in the weekday row. One run of the "FRI" case with a Turkish default locale would guard the lowercasing. The comment on commonCronList also has to change, because it promises an exact string match that no longer describes the lookup.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.redhogs.cronparser.CronExpressionDescriptor;
 
@@ -56,8 +57,9 @@
     private static final int TEXTFIELD_MAXLENGTH = 100;
     /**
      * Order must line up with getCommonChoices, where entry i of this list is shown at dropdown
-     * index i + 1 after "Custom". updateCommonCombobox matches by exact string, so each entry is
-     * written in the single-space, five-field form that getCronString produces.
+     * index i + 1 after "Custom". updateCommonCombobox compares whole strings and only treats month
+     * and weekday names as equal to their numbers, so each entry is written in the single-space,
+     * five-field form that getCronString produces.
      */
     private static final List<String> commonCronList = Arrays.asList("0 * * * *",
                                                                      "0 0,12 * * *",
@@ -82,6 +84,14 @@
     private static final List<String> daysCronList = Arrays.asList("*", "*/2", "1,15", "L");
     private static final List<String> monthsCronList = Arrays.asList("*", "*/2", "*/3", "1,7");
     private static final List<String> weekdaysCronList = Arrays.asList("*", "1-5", "6,7");
+
+    /**
+     * Cron names in lower case and in cron order: position i stands for month i + 1 and for
+     * weekday i. They are always English, whatever the locale of the dropdown texts.
+     */
+    private static final List<String> monthNames = Arrays.asList("jan", "feb", "mar", "apr", "may", "jun",
+                                                                 "jul", "aug", "sep", "oct", "nov", "dec");
+    private static final List<String> weekdayNames = Arrays.asList("sun", "mon", "tue", "wed", "thu", "fri", "sat");
 
     // I18N Keys
     private static final String COMMON_LABEL_KEY = "CronSchedule.Panel.CommonSettings";
@@ -436,10 +446,46 @@
         // getCronString also writes the string into the panel model, so this call keeps the model
         // current as a side effect.
         String cronString = getCronString();
-        // Exact string match against the presets. No match gives -1, and -1 + 1 = 0 selects
-        // "Custom"; "0 0 * * 0", for instance, does not match "0 0 * * Sun".
-        int index = commonCronList.indexOf(cronString);
+        // Both sides are compared in numeric form, so "0 0 * * 0" matches the preset
+        // "0 0 * * Sun". No match gives -1, and -1 + 1 = 0 selects "Custom".
+        List<String> numericPresets = new ArrayList<String>(commonCronList.size());
+        for (String preset : commonCronList)
+            numericPresets.add(getNumericCronString(preset));
+        int index = numericPresets.indexOf(getNumericCronString(cronString));
         commonModel.setObject(getCommonChoices().get(index + 1));
+    }
+
+    /**
+     * Replaces a month or weekday name in a full cron string with its number. Used for comparing
+     * only; the result is never stored.
+     */
+    private String getNumericCronString(String cronString) {
+        String[] fields = cronString.split(" ");
+        // Anything but five fields cannot equal a preset, so it is left as it is.
+        if (fields.length != 5)
+            return cronString;
+
+        return fields[0] + " " + fields[1] + " " + fields[2] + " "
+                + getNumericText(fields[3], MONTHS) + " "
+                + getNumericText(fields[4], WEEKDAYS);
+    }
+
+    /**
+     * Returns the number for a field that consists of one month or weekday name, e.g. "Jan" gives
+     * "1" and "Sun" gives "0". Any other text, including null, is returned unchanged.
+     */
+    private String getNumericText(String fieldText, int cronField) {
+        if (fieldText == null || (cronField != MONTHS && cronField != WEEKDAYS))
+            return fieldText;
+
+        List<String> names = (cronField == MONTHS) ? monthNames : weekdayNames;
+        // A fixed locale keeps "FRI" readable where the default locale lowercases I differently.
+        int index = names.indexOf(fieldText.toLowerCase(Locale.ENGLISH));
+        if (index < 0)
+            return fieldText;
+
+        // Months are one-based, weekdays zero-based
+        return Integer.toString(cronField == MONTHS ? index + 1 : index);
     }
 
     /**
@@ -473,7 +519,8 @@
         // = 0 for zero-based fields
         int lowerBound = ((upperBound == MONTHS || upperBound == DAYS) ? 1 : 0);
         try {
-            int index = Integer.parseInt(fieldText);
+            // A month or weekday name counts as its number, e.g. "Sun" selects the "(0)" entry.
+            int index = Integer.parseInt(getNumericText(fieldText, upperBound));
             // Accepts lowerBound up to upperBound + lowerBound - 1, i.e. 0–59 minutes, 0–23 hours,
             // 1–31 days, 1–12 months and 0–6 weekdays.
             if (index >= lowerBound && index < upperBound + lowerBound) {
